The cached chat message test only ever stores messages of one chat, and it writes each of them once. A page query that ignored the chat, or a repeated write that kept the stale row, would still pass. Please cover both cases, so that a mix-up between conversations or an outdated cached message shows up in the tests.

The chat part of cachedChatPagesAndTeamsReplace builds five CachedChatMessage rows, m1 to m5, and gives every one of them the chat id c1. It passes them to upsertAll as one list, with five different ids. That data is enough to check sort order and the limit, but nothing in it can tell a correct chat filter from a missing one. It also never makes upsertAll meet an id that is already stored, although handling that case is what the name promises.

With the present rows, getLatest("c1", 2) gives m5 then m4, and it would give the same answer if the query dropped its chat condition altogether. I therefore want two chats whose dates interleave: m1 and m3 in c1, m2 and m4 in c2, dated 1 to 4 seconds. Now getLatest("c1", 2) must give m3 then m1. A query without the filter would give m4 then m3, and one that applied the limit before the filter would give only m3. I ask the same of getBefore from the other side: for c2 before 4 seconds it must give m2 alone, because m4 sits exactly on the bound and m3 and m1 belong to c1.

For the repeated write, I store m1 and m2 at 1 and 2 seconds and then write m1 again at 3 seconds. getLatest("c1", 10) must then list m1 before m2, whereas an insert that ignored the conflict would leave m2 before m1. Asking getBefore for anything earlier than 2 seconds must return nothing, which shows that the old date of m1 is gone. I use the date as the changed value because the page order already exposes it, so the test needs no further property of the entity. This relies on the message id being the key of the table, which is probably so but has to be checked against the entity.

The CachedChatMessage constructor takes a long run of nulls, and spelling it out in three tests would hide the few values that matter. The file already solves this for Video with a helper, so I add a similar one for messages, where the id, the date in seconds and the chat vary, and the chat defaults to c1. The existing test uses it too and keeps its ids, chat and dates. Its message text changes from "hi 1" to "hi m1" and so on, which does not affect the order of the pages.

I prefer separate tests to extra rows in the existing one. Adding a second chat there would disturb the m1 to m5 data that its comments explain, and a failure would be harder to place. The opening comment of the file says that rows come from the video helper or an entity constructor, so its wording has to allow for a second helper as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the Room DAOs on an in-memory AppDatabase under Robolectric. Each test builds rows with
- * the video helper or an entity constructor, writes them through a DAO and reads them back with
+ * a helper below or an entity constructor, writes them through a DAO and reads them back with
  * the lookup callers use. JUnit creates a new instance for each test, so each test gets its own
  * database, and the @After method closes it. Suspend DAO calls run inside runBlocking.
  */
@@ -42,6 +42,11 @@
     ) = Video(
         0, title, "/video/$title.mp4", "", Date(1_000), "1920x1080", 30, mutableListOf("drill"), 7,
         mutableListOf("a-1"), cloudId, null, Date(2_000), Date(3_000), 100, deleted, shared = shared, videoUploaded = uploaded,
+    )
+
+    /** Builds a text message dated the given number of seconds after the epoch, in chat c1 by default. */
+    private fun message(id: String, seconds: Int, chatId: String = "c1") = CachedChatMessage(
+        id, chatId, "u", "TEXT", "hi $id", null, null, null, null, null, null, null, Date(seconds * 1_000L), null, false,
     )
 
     @Test
@@ -132,10 +137,29 @@
     }
 
     @Test
+    fun chatPagesLeaveOutOtherChats() = runBlocking {
+        val dao = db.cachedChatMessageDao()
+        // The dates of the two chats interleave, so a page that ignored the chat would mix them.
+        dao.upsertAll(listOf(message("m1", 1), message("m2", 2, "c2"), message("m3", 3), message("m4", 4, "c2")))
+        // The limit counts only messages of c1: the newer m4 must not use up one of the two places.
+        assertEquals(listOf("m3", "m1"), dao.getLatest("c1", 2).map { it.id })
+        assertEquals(listOf("m2"), dao.getBefore("c2", Date(4_000), 10).map { it.id })
+    }
+
+    @Test
+    fun upsertingAStoredChatMessageReplacesIt() = runBlocking {
+        val dao = db.cachedChatMessageDao()
+        dao.upsertAll(listOf(message("m1", 1), message("m2", 2)))
+        // The second write of m1 moves it from 1 to 3 seconds, so it becomes the newest message.
+        dao.upsertAll(listOf(message("m1", 3)))
+        assertEquals(listOf("m1", "m2"), dao.getLatest("c1", 10).map { it.id })
+        // Nothing is left at the old date of m1.
+        assertEquals(emptyList<String>(), dao.getBefore("c1", Date(2_000), 10).map { it.id })
+    }
+
+    @Test
     fun cachedChatPagesAndTeamsReplace() = runBlocking {
-        val messages = (1..5).map {
-            CachedChatMessage("m$it", "c1", "u", "TEXT", "hi $it", null, null, null, null, null, null, null, Date(it * 1_000L), null, false)
-        }
+        val messages = (1..5).map { message("m$it", it) }
         db.cachedChatMessageDao().upsertAll(messages)
         // Messages m1 to m5 are dated 1 to 5 seconds. getLatest sorts newest first and applies the
         // limit, so a limit of 2 gives m5 then m4.
